When the tree model is built, the step that gives each instance's leaf its Parameter exists twice in the '%' branch: once when the '%' part is the last name part, and once when more parts follow it. Both cases should share a single assignment so they cannot drift apart.

In the constructor's multi-node branch, the first loop creates one node per instance id that is not skipped by the deleted-instance and enabled checks. If the '%' part is the last token, it calls child.setUserObject(ps.getParameter(pname, instId)) right there. If more tokens follow, a second loop moves one level down in every instance branch. Inside that loop it checks !tokens.hasMoreTokens() again and calls setUserObject with instIds.elementAt(c). So the same leaf rule is written twice with different index bookkeeping. The inner loop also casts elementAt(c) to ParameterTreeNode, although instNodes is already a Vector<ParameterTreeNode>.

When the descent loop ends, instNodes always holds exactly the leaf of every instance branch. It is still index-aligned with instIds, because both vectors are filled together and every later level adds one child per node in order. That holds whether the descent ran zero times or several. So I drop both conditional assignments and add one loop after the descent that sets instNodes[c] to ps.getParameter(pname, instIds[c]). The descent loop then only creates children, and it can use an enhanced for without the cast. I keep the separate instIds vector rather than storing Parameter objects while walking down. That keeps the lookups exactly where the leaves are known and does not change which parameters are fetched.

Take "system.x%.name" with ids -1 and 2. Both versions create "x%" and "x2" under "system", then "name" under each. The two "name" leaves get getParameter(pname, -1) and getParameter(pname, 2). With "a.b%" the descent loop does not run, and the final loop gives "b%" and "b2" their parameters directly, as the first loop did before. If no instance survives the deleted-instance and enabled filters, both loops are empty. The one observable difference is timing: for a final '%' part, the getParameter calls now happen after all instance ids have been filtered rather than interleaved with the filtering. That is probably harmless, since they are lookups. The outer token loop already ends after this branch, because the descent consumes all tokens. A test should check the user objects of the leaves for a trailing '%' name and for a mid-path '%' name, with a filtered-out instance in between.

@@ -180,10 +180,6 @@
 						ParameterTreeNode child = curNode
 								.createChild(namePartR);
 
-						if (!tokens.hasMoreTokens()) {
-							child.setUserObject(ps.getParameter(pname, instId));
-						}
-
 						// instNodes and instIds stay index-aligned, so node c is always paired
 						// with instance id c.
 						instNodes.add(child);
@@ -192,21 +188,17 @@
 					while (tokens.hasMoreTokens()) {
 						namePart = tokens.nextToken();
 						Vector<ParameterTreeNode> children = new Vector<ParameterTreeNode>();
-						for (int c = 0; c < instNodes.size(); c++) {
-							ParameterTreeNode node = (ParameterTreeNode) instNodes
-									.elementAt(c);
-
-							ParameterTreeNode child = node
-									.createChild(namePart);
-							children.add(child);
-
-							if (!tokens.hasMoreTokens()) {
-								child.setUserObject(ps.getParameter(pname, instIds
-										.elementAt(c)));
-							}
+						for (ParameterTreeNode node : instNodes) {
+							children.add(node.createChild(namePart));
 						}
 						// Moves one level down in every instance branch at once.
 						instNodes = children;
+					}
+					// instNodes now holds the leaf of every instance branch, and only the leaf
+					// holds the parameter of its instance.
+					for (int c = 0; c < instNodes.size(); c++) {
+						instNodes.elementAt(c).setUserObject(
+								ps.getParameter(pname, instIds.elementAt(c)));
 					}
 				}
 			}
